The avatar disk cache exposes two sizing options that do nothing. setAppCacheFactor throws its argument away. setCacheSizeExtendTimes stores a clamped value that is never read, because the cache is always sized at the maximum multiplier. A caller that wants a smaller avatar cache, or wants to turn it off before first use, has no working knob.

Both settings should take effect whenever the cache is opened or reopened, including after clear() and after the recovery from a broken journal. Callers that never touch these settings must keep the cache size they get today.

Today init() works out the cache size inline. It reads the total size of the partition that holds the files directory through StatFs, multiplies that by mAppCacheFactor, and divides by APPCACHE_PROPORTION. If the result is below MIN_APPCACHE_CAPACITY it is raised to that value. Finally it is multiplied by MAX_EXTEND_TIMES. mSizeExtendTimes plays no part. setCacheSizeExtendTimes clamps its argument into 1..5 and stores it, but nothing ever reads the field. setAppCacheFactor has an empty body, so mAppCacheFactor stays at 1 forever. The field comment even says so outright.

clear() and the IllegalStateException branch of readFromHuge both delete the cache and reopen it with mHugeCache.getMaxSize(). So once the cache is open, its size is fixed for the life of the object. Even a working setter would never reach an already-open cache through those paths.

The gap is that the public interface offers two sizing options, and neither has any effect. Neither setter reports this in any way, so a caller cannot tell that its setting was ignored.

My plan is to pull the size calculation out of init() into one private helper that takes the directory to measure. That helper reads both settings: the factor scales the partition share, and mSizeExtendTimes replaces MAX_EXTEND_TIMES as the final multiplier. init() calls the helper instead of carrying its own copy. The two reopen paths call it with the files directory as well, in place of reusing the old maximum. That way a size change set between uses takes hold on the next clear() or recovery, not only on the very first open.

I considered resizing the live cache inside the setters by closing and reopening it. I decided against it. The writers hold editors on the current instance under per-key locks, not under the monitor that guards init(). The second write path only catches IOException around the commit. Closing the cache under a running write could therefore throw into a caller that has never seen that before. The existing reopen points are already places where the instance gets replaced, so using only those adds no new race.

The reopen paths must measure the files directory, not mHugeCache.getDirectory(). At the moment of reopening, the image/avatar directory has just been deleted. StatFs on a path that does not exist throws, the helper would fall back to a partition size of 0, and every reopened cache would collapse to the minimum capacity. The files directory is on the same partition and still exists, which matches what init() measures.

Defaults need care, because callers that never call either setter must see no change. mAppCacheFactor already starts at 1, which is what init() uses today. mSizeExtendTimes starts at 1, though, and init() effectively uses 5. Simply reading the field would cut every default cache to a fifth of its present size. So the field's initial value becomes MAX_EXTEND_TIMES.

For that, MAX_EXTEND_TIMES has to be declared above mSizeExtendTimes. An instance field initializer cannot refer by simple name to a field declared later in the class. I move the constant up instead of copying the literal 5, so the clamp in setCacheSizeExtendTimes and the default share one source.

For setAppCacheFactor, the comment on mAppCacheFactor already gives 0 a meaning: init() skips opening when the factor is 0. I keep that meaning, so a factor of 0 set before first use keeps the cache closed, and the read, write and size calls fail as they do when init() fails. Negative and NaN values make no sense as a share of the partition. A negative factor would yield a negative size that the minimum clamp then hides. NaN would pass the `!= 0` test in init() and then cast to 0 before the clamp. I ignore such values with a log line through DoraemonLog.e, the way the file already reports bad keys, and keep the previous factor. That is gentler than turning a bad value into "disabled".

A factor of 0 only matters for a cache that is not open yet. If the cache is already open and the factor becomes 0, the reopen in clear() or in recovery still runs the helper, and the helper lands on the minimum capacity times the multiplier. clear() would otherwise leave mHugeCache pointing at a deleted cache, which would be worse than a small one. I write this into the field comment so the rule is stated where the value lives.

Both settings are written from the caller's thread and read in the synchronized init(). They are also read in clear() and in readFromHuge, which hold no lock. I mark both fields volatile so a value written by one thread is seen by a reopen on another. They are single primitive reads, so no further locking is needed.

Some examples from the arithmetic as written. On a partition of 68719476736 bytes with the defaults, the share is 68719476736 × 1 / 512 = 134217728. That is above 5242880, and times 5 gives 671088640, the same as today. With setCacheSizeExtendTimes(2) the present code still opens at 671088640, while the new code opens at 268435456. On a partition of 1073741824 bytes, the share is 2097152, which is raised to 5242880. Today that gives 26214400. With times set to 1, the new code gives 5242880. With setAppCacheFactor(0.5f) on the large partition, the share becomes 67108864 and the default size becomes 335544320.

Other comments change with the code. The mAppCacheFactor comment that says the setter ignores its argument becomes false, and I rewrite it. The comment on mSizeExtendTimes gains its new default and when it is read. The mHugeCache comment should say that the replacement instance is sized from the current settings. The inline comment that said the space is enlarged by the maximum multiple moves into the helper and now refers to the extend multiple.

Tests should pin down several cases. With no setter calls, the opened maximum size equals the old formula with a multiplier of 5. setCacheSizeExtendTimes(0) and (9) lead to multipliers 1 and 5 on the next open. setAppCacheFactor(0) before first use leaves getCacheSize() at 0 and read() returning null. setAppCacheFactor(-1) and NaN leave the factor unchanged. A clear() after changing the multiplier reopens with the new size rather than the old one. A case that deletes the directory before clear() should confirm the reopened size is still partition-based and not the minimum.

@@ -43,21 +43,25 @@
     private final Context mAppContext;
     private static final String DEFAULT_DIR = "";
     /**
-     * Multiplies the partition size when sizing the cache; init() skips opening when it is 0. It
-     * stays 1 here because setAppCacheFactor ignores its argument.
-     */
-    private float mAppCacheFactor = 1;
+     * Multiplies the partition size when sizing the cache; init() skips opening when it is 0. Set
+     * through setAppCacheFactor, which ignores negative and NaN values. It is read whenever the
+     * cache is opened or reopened; 0 only keeps a cache that is not open yet from opening, while a
+     * reopen in clear() or readFromHuge falls back to the minimum capacity.
+     */
+    private volatile float mAppCacheFactor = 1;
     /**
      * Null until init() succeeds. readFromHuge and clear replace it with a freshly opened instance
-     * after deleting the old one.
+     * after deleting the old one, sized from the current factor and extend times.
      */
     private DiskLruCache mHugeCache;
-    /**
-     * Clamped to the range 1..5 by setCacheSizeExtendTimes.
-     */
-    private int mSizeExtendTimes = 1; //缓存大小扩展倍数
-
     private final int MAX_EXTEND_TIMES = 5; //保护, 最多5倍
+    /**
+     * Multiplies the cache size computed from the partition. Clamped to the range 1..5 by
+     * setCacheSizeExtendTimes and starts at the maximum, so the size stays as before until a caller
+     * asks for less. Read whenever the cache is opened or reopened.
+     */
+    private volatile int mSizeExtendTimes = MAX_EXTEND_TIMES; //缓存大小扩展倍数
+
     private final int APPCACHE_PROPORTION = 512;
     private final int MIN_APPCACHE_CAPACITY = 5 * 1024 * 1024; // 5M
     /**
@@ -84,28 +88,8 @@
 
         if (mHugeCache == null && mAppCacheFactor != 0 && mAppContext.getCacheDir() != null) {
             String realDir = mAppContext.getFilesDir().getAbsolutePath();//应用的files目录
-            long appTotalSize;
-            //获取files目录所在分区的总空间
-            try {
-                StatFs sf = new StatFs(realDir);
-                long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
-                appTotalSize = blockSize * blockCount;
-            } catch (Exception e) {
-                traceDelay(TAG, CommonUtils.getStackMsg(e));
-                appTotalSize = 0;
-            }
-
-            //根据总空间和比例算出最终缓存空间
-            appTotalSize = (long) (appTotalSize * mAppCacheFactor / APPCACHE_PROPORTION);
-
-            //小于最小空间则使用最小空间
-            if (appTotalSize < MIN_APPCACHE_CAPACITY) {
-                appTotalSize = MIN_APPCACHE_CAPACITY;
-            }
-
-            //缓存空间按最大倍数扩大
-            appTotalSize = appTotalSize * MAX_EXTEND_TIMES;
+            //根据分区总空间、比例和扩展倍数算出缓存空间
+            long appTotalSize = computeCacheSize(realDir);
 
             traceDelay(TAG, TAG + " total size =" + appTotalSize);
             //获取缓存目录的dir
@@ -150,6 +134,38 @@
         return result;
     }
     
+    /**
+     * 计算缓存空间
+     * Sizes the cache from the total size of the partition holding dir: the partition size times
+     * mAppCacheFactor divided by APPCACHE_PROPORTION, raised to MIN_APPCACHE_CAPACITY when smaller,
+     * then multiplied by mSizeExtendTimes. dir must exist, so reopen paths pass the files directory
+     * rather than the just deleted cache directory.
+     */
+    private long computeCacheSize(String dir) {
+        long appTotalSize;
+        //获取目录所在分区的总空间
+        try {
+            StatFs sf = new StatFs(dir);
+            long blockSize = sf.getBlockSizeLong();
+            long blockCount = sf.getBlockCountLong();
+            appTotalSize = blockSize * blockCount;
+        } catch (Exception e) {
+            traceDelay(TAG, CommonUtils.getStackMsg(e));
+            appTotalSize = 0;
+        }
+
+        //根据总空间和比例算出最终缓存空间
+        appTotalSize = (long) (appTotalSize * mAppCacheFactor / APPCACHE_PROPORTION);
+
+        //小于最小空间则使用最小空间
+        if (appTotalSize < MIN_APPCACHE_CAPACITY) {
+            appTotalSize = MIN_APPCACHE_CAPACITY;
+        }
+
+        //缓存空间按扩展倍数扩大
+        return appTotalSize * mSizeExtendTimes;
+    }
+
     /**
      * Defers the log line by 3 seconds on the main looper instead of writing it at once. Messages
      * may therefore appear after the call that produced them has returned.
@@ -418,7 +434,9 @@
             try {
                 mHugeCache.delete();
                 File cacheDir = mHugeCache.getDirectory();
-                mHugeCache = DiskLruCache.open(cacheDir, mHugeCache.appVersion, mHugeCache.valueCount, mHugeCache.getMaxSize());
+                // Sized from the current settings, measured on the files directory that still exists.
+                long maxSize = computeCacheSize(mAppContext.getFilesDir().getAbsolutePath());
+                mHugeCache = DiskLruCache.open(cacheDir, mHugeCache.appVersion, mHugeCache.valueCount, maxSize);
             } catch (Throwable e1) {
                 e1.printStackTrace();
                 CommonUtils.printStackTrace(TAG, e1);
@@ -527,9 +545,18 @@
         return false;
     }
 
+    /**
+     * Sets the share of the partition used for the cache. Takes effect the next time the cache is
+     * opened or reopened; 0 keeps a cache that is not open yet from opening. Negative and NaN
+     * values are ignored.
+     */
     @Override
     public void setAppCacheFactor(float factor) {
-
+        if (Float.isNaN(factor) || factor < 0) {
+            DoraemonLog.e(TAG, "setAppCacheFactor invalid factor=" + factor);
+            return;
+        }
+        mAppCacheFactor = factor;
     }
 
     @Override
@@ -595,7 +622,9 @@
         try {
             mHugeCache.delete();
             File cacheDir = mHugeCache.getDirectory();
-            mHugeCache = DiskLruCache.open(cacheDir, mHugeCache.appVersion, mHugeCache.valueCount, mHugeCache.getMaxSize());
+            // Sized from the current settings, measured on the files directory that still exists.
+            long maxSize = computeCacheSize(mAppContext.getFilesDir().getAbsolutePath());
+            mHugeCache = DiskLruCache.open(cacheDir, mHugeCache.appVersion, mHugeCache.valueCount, maxSize);
         } catch (IOException e) {
             CommonUtils.printStackTrace(TAG,e);
         }
@@ -604,7 +633,8 @@
 
     @Override
     public void setCacheSizeExtendTimes(int times) {
-        // Clamps to 1..5. For example, 0 becomes 1 and 9 becomes 5.
+        // Clamps to 1..5. For example, 0 becomes 1 and 9 becomes 5. Takes effect the next time the
+        // cache is opened or reopened.
         times = times < 1 ? 1 : times;
         mSizeExtendTimes = times > MAX_EXTEND_TIMES ? MAX_EXTEND_TIMES : times;
     }
